Every activity download puts a "Please wait..." dialog on screen and pops up a message when nothing usable comes back. That suits a search the user has just started. It does not suit reloading a list while someone is reading it, where both are interruptions. Callers should be able to ask for a download that shows neither the dialog nor the message. In that case the callback must always be told about a failure, including when the request cannot be started, since nothing else will reveal it. Existing calls must behave exactly as they do today.

The download method does two jobs at once. It sends the activity query and hands the text to the callback, and it also decides what the user sees meanwhile. The request always goes through aq.progress with the dialog from Utility.GetDialog, and a null, empty or literal "null" body always leads to CommonFunction.showMessage before the callback gets false and an empty string. No argument influences either of these.

For a query the user has just started, that is sensible feedback. For a reload behind a list that is already on screen it is a nuisance: the dialog covers what the person is reading, and a brief network problem produces a message about something they never asked for. A caller cannot avoid this from outside, because the message is shown before its callback runs and the dialog is attached in the same statement that posts the request.

The need is therefore one choice per call: visible or silent. I treat the dialog and the message as one option, not two flags. They answer the same question, whether the user is waiting on this request, and a mode with no dialog but a surprise failure message would be hard to justify. Two booleans side by side in an already long parameter list would also be easy to swap by mistake.

The existing signature has to survive. CRM_LeadActivityMain_Activity calls it with ten arguments, ending in its list of log types and itself as the callback. I keep that form and have it pass false to a longer one, which takes the boolean just before the callback. The two differ in argument count, so a null passed for any argument cannot make a call ambiguous. Copying the request code into a second method would be the other route, but then the body fields would have to be kept in step in two places.

Inside the response handler only the message becomes conditional. The test for an unusable body stays as it is, and so does the callback that follows it. Take a response of the text null. Today the user sees "Something went wrong please try again later." and the callback receives false with an empty string. With silent false that is still the result. With silent true the callback receives the same false and empty string, and no message appears, so the caller can keep the old list or show something modest of its own.

When the request is sent, the silent branch posts directly on the AQuery object with the same url, body, type and callback, without going through progress. Utility.GetDialog is not called at all in that case, which is better than building a dialog and not showing it. The other branch keeps the present statement word for word. If a caller has set its own progress indicator on the AQuery object beforehand, the silent branch does not replace it, which seems right, since that is the caller's own choice.

The outer catch needs more thought. Today an exception while building the body or starting the request is printed and nothing else happens; the callback never hears of it. In a silent download that would be worse than it is now, because the callback is the only channel left and a caller that marks itself as refreshing could stay that way for good. So in silent mode the catch also reports false with an empty string under ACTIVITY_DETAIL_DOWNLOAD, the same shape as an empty response.

I leave the visible mode alone there, even though the same gap exists. Existing callers get no callback in that situation today, and an extra one could surprise them. A null AQuery object shows the difference: now, the attempt to post throws a NullPointerException, which is printed, and the callback stays untouched. Afterwards the ten-argument call still does exactly that, while a silent call prints the same exception and then tells the callback false and "".

One consequence is worth writing down for callers. A failure reported from the catch arrives before the download method returns, whereas an ordinary response probably arrives later, once AQuery has finished the request. A caller that sets a refreshing flag should set it before calling, not after. I state this in the method's comment. Should the callback itself throw at that point, the exception reaches the caller, which I accept over swallowing a second fault.

Several comments would become untrue and need adjusting. The opening description should mention both kinds of request. The method comment says an exception is only logged and the callback not called, which now holds for visible requests only. The remarks beside the empty-body check and the dialog also need to say when they apply.

Tests should pin both modes with a recording callback. For bodies of null, "" and "null", silent mode should give one call with false and "" and no message, and visible mode the same call plus the message. A null AQuery object should give one failure call when silent and none otherwise. The posted body should be equal in both modes for the same arguments, since the option concerns only what is shown and how failures are reported, not what is asked of the server.

@@ -3,6 +3,9 @@
  * ids, through AQuery. The raw response text goes to a CRM_VolleyCallback with
  * SetupActions.ACTIVITY_DETAIL_DOWNLOAD. Nothing is parsed or stored here: the caller receives the
  * JSON string as the third argument, or "" when no usable body came back.
+ *
+ * A request normally shows a wait dialog, and a message when no usable body came back. A silent
+ * request shows neither and leaves all reporting to the callback.
  */
 package com.info.dreampestservices.CRM.datasync;
 
@@ -29,13 +32,29 @@
     Context context;
 
     /**
+     * Downloads with the wait dialog and the failure message, for a request the user has started
+     * and is waiting on. Same as the variant below with silent set to false.
+     */
+    public static void downloadActivityDetail(final AQuery aq, final Context context, String DisplayName, String refId, String refType, String fromdate, String todate, String employeeid, List<String> leadTypeId, final CRM_VolleyCallback volleyCallback) {
+        downloadActivityDetail(aq, context, DisplayName, refId, refType, fromdate, todate, employeeid, leadTypeId, false, volleyCallback);
+    }
+
+    /**
      * The POST body is built from the arguments as given. DisplayName goes into IsDefault,
      * SkipDefaultDate is always false and TakeRecords is an empty string. Android's JSONObject.put
      * removes a key when the value is null, so a null leadTypeId leaves LogTypeIds out of the
-     * body, while ["1","3"] sends it as an array. If building the body or starting the request
-     * throws, the exception is only logged and volleyCallback is not called.
+     * body, while ["1","3"] sends it as an array.
+     *
+     * With silent set to false the request shows a wait dialog while it runs, and a message when
+     * no usable body comes back. If building the body or starting the request throws, the
+     * exception is only logged and volleyCallback is not called.
+     *
+     * With silent set to true neither the dialog nor the message appears, which suits a list that
+     * is reloaded while the user keeps reading it. volleyCallback is then the only sign of a
+     * failure, so it also receives false and "" when building the body or starting the request
+     * throws. That call is made before this method returns.
      */
-    public static void downloadActivityDetail(final AQuery aq, final Context context, String DisplayName, String refId, String refType, String fromdate, String todate, String employeeid, List<String> leadTypeId, final CRM_VolleyCallback volleyCallback) {
+    public static void downloadActivityDetail(final AQuery aq, final Context context, String DisplayName, String refId, String refType, String fromdate, String todate, String employeeid, List<String> leadTypeId, final boolean silent, final CRM_VolleyCallback volleyCallback) {
         try {
             JSONObject mJsonobj = null;
             mJsonobj = new JSONObject();
@@ -60,12 +79,14 @@
 
                     Log.e("--", "Getactivitylist Url--->" + url);
                     Log.e("--", "Getactivitylist Res--->" + json);
-                    // A null, empty or literal "null" body shows a message, and the callback is
-                    // told the request failed.
+                    // A null, empty or literal "null" body tells the callback that the request
+                    // failed. Unless the request is silent, it shows a message as well.
                     if (json == null || json.equals("null") || json.equals("")) {
-                        // The message is shown before the callback runs, so the caller does not
-                        // need to report this failure again.
-                        CommonFunction.showMessage("Something went wrong please try again later.", context);
+                        // The message is shown before the callback runs, so only the caller of a
+                        // silent request needs to report this failure itself.
+                        if (!silent) {
+                            CommonFunction.showMessage("Something went wrong please try again later.", context);
+                        }
                         volleyCallback.onSuccess(false, SetupActions.ACTIVITY_DETAIL_DOWNLOAD, "");
                     } else {
                         Log.e("GetActivity", "----->" + json);
@@ -89,11 +110,20 @@
             // 5 * 60 * 1000 is 300000 ms, five minutes, AQuery's expiry for cached responses of
             // this call.
             cb.expire(5 * 60 * 1000);
-            // AQuery shows the dialog from Utility.GetDialog while the request runs and dismisses
-            // it itself, so this method keeps no reference to it.
-            aq.progress(Utility.GetDialog("Please wait...", context)).post(url, mJsonobj, String.class, cb);
+            if (silent) {
+                // No dialog is created, so nothing covers the screen while the request runs.
+                aq.post(url, mJsonobj, String.class, cb);
+            } else {
+                // AQuery shows the dialog from Utility.GetDialog while the request runs and
+                // dismisses it itself, so this method keeps no reference to it.
+                aq.progress(Utility.GetDialog("Please wait...", context)).post(url, mJsonobj, String.class, cb);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A silent request has no other way to show that it never started.
+            if (silent) {
+                volleyCallback.onSuccess(false, SetupActions.ACTIVITY_DETAIL_DOWNLOAD, "");
+            }
         }
     }
 }
